Several of a product's terms are numbers stored as text: the insured person's minimum and maximum age, the credit-sale and claim deadlines, the monthly, quarterly and yearly filing periods, and the venue capacity. Every caller that needs them has to parse them itself. Comparing them as text is wrong, because "9" sorts after "60". The entity should offer the numeric value of each of these terms, with null when it is unset or not a whole number. It should also answer directly whether a given insured age falls within the product's limits. What is stored and serialized must not change.

Today this entity holds the insured-person age limits in two String fields, recognizee_age and recognizee_max_age. Their setters only trim the value. The comment in setRecognizee_age warns that nothing here checks the two against each other and that text ordering puts "9" after "60". The same holds for credit_payment_days and the deadline and filing-period fields that follow it. The comment in setCredit_payment_days says that nothing parses or bounds those counts. The venue field comment says that accommodating_number must be parsed before any arithmetic. Each of these comments describes a gap: the stored format is text, but every caller wants a number.

The cause is the column types. They are varchar, and changing them is not an option, because the stored format and the JSON shape may be relied on by saved data and by the front end. So the values stay Strings in the fields, and the entity gains a way to read them as numbers on request. I also want one real piece of behaviour on top of that, the age eligibility test. That is the question the age limits exist to answer, and it is where parsing mistakes are most likely.

The parsing goes into one private static helper, parseWholeNumber. It takes the text, returns null for null, for an empty string after trimming, and for anything Integer.valueOf rejects. Otherwise it returns the parsed Integer. The setters already trim, but the helper trims again, because the values can also reach the fields straight from the database. Returning null instead of throwing matches how the rest of the class treats absent values. The Integer fields such as effective_date already use null for "unset", and their comment tells readers to check for null before unboxing. The new readers return Integer for the same reason.

The most delicate choice is naming. The obvious names would be getRecognizee_min_age_value or similar, in the file's own get/snake-case style. Jackson serializes every public no-argument getter, though. A new get-prefixed method would add new properties to every JSON response built from this entity and from ProPrimaryWithBLOBs, which inherits from it. That would be a visible change in the output. So the readers use plain camelCase names without a get or is prefix: recognizeeMinAge, recognizeeMaxAge, creditPaymentDays, extendGuaranteeDeadlineMonths, accommodatingNumber and so on. Jackson does not detect them, and MyBatis-Plus maps fields, not methods. I add no new fields, since any field would be taken for a column of pro_primary.

For the same reason the eligibility test is acceptsRecognizeeAge(int age). It takes an argument, so no serializer treats it as a property. It reads the minimum, and if that is present and the age is below it, the answer is false. Otherwise it reads the maximum, and the answer is true when the maximum is absent or the age is at most the maximum. Both limits are therefore inclusive. An unset or unparsable limit places no bound on that side. If the minimum lies above the maximum, no age can pass, because any age at or above the minimum is then above the maximum.

I considered throwing when a limit is present but unparsable, for example "18周岁". But the class has never validated these strings. Existing rows may hold such text, and a product listing should not start failing on a badly entered age. Treating unreadable text as "no limit" is the lenient reading. I document it in the Javadoc so that callers who want strictness can compare recognizeeMinAge against the raw getRecognizee_age and see the mismatch themselves.

A worked example shows the difference. Take recognizee_age "9" and recognizee_max_age "60". Under the present lines a caller who compares the getters as Strings finds "9" greater than "60" and may conclude that the limits are inverted. With the new lines recognizeeMinAge() gives 9 and recognizeeMaxAge() gives 60. acceptsRecognizeeAge(30) is true, acceptsRecognizeeAge(8) is false, and acceptsRecognizeeAge(60) is true because the bound is inclusive. A second example: credit_payment_days set to " 30 " is stored as "30", and creditPaymentDays() returns 30. If it holds "30天", the getter still returns "30天" as before, and creditPaymentDays() returns null.

The day-count readers follow one pattern each: parse the field and return the result. extend_guarantee_deadline is documented in months, so its reader is called extendGuaranteeDeadlineMonths. The others carry Days in their names. They apply no bounds. The comments describe these values as minimum or maximum ranges for business rules that this class does not own, and inventing a limit here would be guesswork.

accommodatingNumber() sits next to the venue setter and follows the same rule. Its field comment currently says the value must be parsed before any arithmetic. I reword it so that it says the value is stored as "200" and that accommodatingNumber() reads it as a number.

Several comments become false and need mending. The class header says the class checks no ranges or codes itself. With acceptsRecognizeeAge that is no longer quite true, so the header will say that codes are still unchecked and that the only range test is the age check callers invoke. It will also say that helpers read text-held counts without changing what is stored. The comment in setRecognizee_age says "nothing here checks" the ordering. It will say that the setters do not check it and point to the readers for comparisons. The comment in setCredit_payment_days says nothing parses the number. It will say that the setters do not, and that the readers after the filing-period setters parse on request without bounding.

Nothing that callers use today changes. Every getter and setter keeps its body. The ToStringSerializer annotations and the TableField mappings are left alone. PolicyServiceImpl still reads getProduct_code and getInsurance_amount_max and gets the same values. WeiXinOrderServiceImpl fills a new ProPrimary through setters and reads getPro_primary_id as before. ProPrimaryWithBLOBs overrides only the long-text accessors, so it inherits the new methods unchanged.

Edge cases for the helper: Integer.valueOf accepts a leading sign, so "-5" gives -5 and "+5" gives 5. I accept that, because the class imposes no sign rule elsewhere either, for instance on effective_date_before_n. Decimals such as "1.5" and values beyond int range give null. The empty string, which trimming produces from an all-space value, also gives null rather than 0. That matters because 0 would be a real, very strict limit.

A test should pin down several things. Both age bounds are inclusive. A missing minimum or maximum leaves that side open. An unparsable limit such as "18岁" is treated as absent. Inverted limits such as "60" and "18" reject every age. Whitespace-padded values placed directly in the fields still parse. Each day reader returns null for null, for "" and for "30天", and returns the number for "30". A serialization test should confirm that writing a ProPrimary to JSON produces exactly the same property set as before, so that none of the new method names is picked up as a property.

@@ -3,8 +3,10 @@
  * its naming, supplier link, sale and cover areas, applicant conditions, credit and filing terms,
  * age limits, venue details and long content texts. Fields map to columns by their own snake_case
  * names, a few through explicit @TableField names, and the supplier object is tied to the
- * supplier_id column through an el expression. Data only moves in and out through getters and
- * setters, and the class checks no ranges or codes itself. Most String setters trim and pass null
+ * supplier_id column through an el expression. Data moves in and out through getters and setters.
+ * The class checks no codes, and its only range test is the insured-age check that callers invoke
+ * themselves through acceptsRecognizeeAge. A few non-getter helpers read the text-held counts as
+ * numbers without changing what is stored or serialized. Most String setters trim and pass null
  * through, and every Long getter except getMin_brokerage writes a JSON string.
  */
 package com.synefen.ins.entity.product_core;
@@ -333,8 +335,8 @@
     //场地
     private String venue_name;		//场地名称
     /**
-     * Venue fields are text, so a capacity of 200 is stored as "200" and must be parsed before any
-     * arithmetic or comparison.
+     * Venue fields are text, so a capacity of 200 is stored as "200"; accommodatingNumber() reads
+     * it as a number for arithmetic or comparison.
      */
     private String  peripheral_parking;		//周边停车状况
     private String accommodating_number;		//容纳人数
@@ -877,7 +879,8 @@
 
     public void setCredit_payment_days(String credit_payment_days) {
         // This and the deadline and filing-period fields that follow are day or month counts held
-        // as text. Trimming turns "30 " into "30", but nothing here parses or bounds the number.
+        // as text. Trimming turns "30 " into "30"; the setters neither parse nor bound the number,
+        // and the readers after setTurnover_filing_period_ye parse it on request without bounding.
         this.credit_payment_days = credit_payment_days == null ? null : credit_payment_days.trim();
     }
 
@@ -935,6 +938,59 @@
 
     public void setTurnover_filing_period_ye(String turnover_filing_period_ye) {
         this.turnover_filing_period_ye = turnover_filing_period_ye == null ? null : turnover_filing_period_ye.trim();
+    }
+
+    /**
+     * credit_payment_days as a number of days, or null when it is unset or not a whole number.
+     * The method has no get prefix, so it does not appear in JSON output.
+     */
+    public Integer creditPaymentDays() {
+        return parseWholeNumber(credit_payment_days);
+    }
+
+    /**
+     * extend_guarantee_deadline as a number of months, or null when it is unset or not a whole
+     * number.
+     */
+    public Integer extendGuaranteeDeadlineMonths() {
+        return parseWholeNumber(extend_guarantee_deadline);
+    }
+
+    /**
+     * an_contract_deadline as a number of days, or null when it is unset or not a whole number.
+     */
+    public Integer anContractDeadlineDays() {
+        return parseWholeNumber(an_contract_deadline);
+    }
+
+    /**
+     * balance_overdue_deadline as a number of days, or null when it is unset or not a whole number.
+     */
+    public Integer balanceOverdueDeadlineDays() {
+        return parseWholeNumber(balance_overdue_deadline);
+    }
+
+    /**
+     * make_invoice_deadline as a number of days, or null when it is unset or not a whole number.
+     */
+    public Integer makeInvoiceDeadlineDays() {
+        return parseWholeNumber(make_invoice_deadline);
+    }
+
+    /**
+     * The monthly, quarterly and yearly filing periods as numbers of days, each null when unset
+     * or not a whole number.
+     */
+    public Integer turnoverFilingPeriodMtDays() {
+        return parseWholeNumber(turnover_filing_period_mt);
+    }
+
+    public Integer turnoverFilingPeriodQtDays() {
+        return parseWholeNumber(turnover_filing_period_qt);
+    }
+
+    public Integer turnoverFilingPeriodYeDays() {
+        return parseWholeNumber(turnover_filing_period_ye);
     }
 
     public BigDecimal getCredit_credit_fee() {
@@ -985,9 +1041,9 @@
     }
 
     public void setRecognizee_age(String recognizee_age) {
-        // Minimum and maximum ages are separate strings, so nothing here checks that the minimum
-        // is not above the maximum. As text, "9" sorts after "60", so compare them only after
-        // parsing.
+        // Minimum and maximum ages are separate strings, and the setters do not check that the
+        // minimum is not above the maximum. As text, "9" sorts after "60", so compare them through
+        // recognizeeMinAge, recognizeeMaxAge or acceptsRecognizeeAge, which parse first.
         this.recognizee_age = recognizee_age == null ? null : recognizee_age.trim();
     }
 
@@ -997,6 +1053,37 @@
 
     public void setRecognizee_max_age(String recognizee_max_age) {
         this.recognizee_max_age = recognizee_max_age == null ? null : recognizee_max_age.trim();
+    }
+
+    /**
+     * Minimum insured age as a number, or null when recognizee_age is unset or not a whole number.
+     * The method has no get prefix, so it does not appear in JSON output.
+     */
+    public Integer recognizeeMinAge() {
+        return parseWholeNumber(recognizee_age);
+    }
+
+    /**
+     * Maximum insured age as a number, or null when recognizee_max_age is unset or not a whole
+     * number.
+     */
+    public Integer recognizeeMaxAge() {
+        return parseWholeNumber(recognizee_max_age);
+    }
+
+    /**
+     * Tells whether an insured person of the given age falls inside this product's age limits.
+     * Both limits are inclusive, so with "18" and "60" the ages 18 and 60 pass while 17 and 61
+     * fail. A limit that is unset or not a whole number, such as "18岁", places no bound on that
+     * side. A minimum above the maximum lets no age pass.
+     */
+    public boolean acceptsRecognizeeAge(int age) {
+        Integer min = recognizeeMinAge();
+        if (min != null && age < min) {
+            return false;
+        }
+        Integer max = recognizeeMaxAge();
+        return max == null || age <= max;
     }
 
     public String getRecognizee_relation() {
@@ -1125,6 +1212,14 @@
 
     public void setAccommodating_number(String accommodating_number) {
         this.accommodating_number = accommodating_number == null ? null : accommodating_number.trim();
+    }
+
+    /**
+     * Venue capacity as a number, or null when accommodating_number is unset or not a whole
+     * number. The stored text is left as it is.
+     */
+    public Integer accommodatingNumber() {
+        return parseWholeNumber(accommodating_number);
     }
 
     public String getDeveloper_way() {
@@ -1216,4 +1311,24 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Reads a whole number from one of the text-held count columns. Surrounding whitespace is
+     * ignored. Null, an empty value, or anything Integer.valueOf rejects, such as "30天" or "1.5",
+     * gives null rather than an exception.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
